The gallery adapter knows how to fill a video page with a player, but it reports every item as an image, so users only ever see a still picture with a badge and cannot play a video in the carousel.

Screens should be able to opt in to playing videos in place. It must be off by default, so existing screens behave as they do now. VR items and videos without a URL should stay pictures. A video page should show the item's own picture as its cover, and the logo only when there is none. Pausing players stays the host's job.

The need follows from `getItemViewType`, which returns `VIEW_TYPE_IMAGE` for every position. As the header comment says, `onCreateHolder` and `onBindView` both switch on that result, so their video handling never runs. The adapter describes a player that is set up with the item's video URL, but no item can ever reach it. The missing piece is therefore the decision about which items are videos, together with a way for a screen to ask for that behaviour.

I do not want to return `VIEW_TYPE_VIDEO` for every video item unconditionally. A screen that uses this adapter today gets pictures only, and probably opens the video from an item click. A player inside the page would probably intercept that touch and change how the screen works. A constructor parameter, `playVideoInline`, which defaults to false, leaves the choice to each screen. Because the default is false, `getItemViewType` returns `VIEW_TYPE_IMAGE` before it looks at the data at all, exactly as it does now.

The constructor takes a context and a list. A Kotlin default value alone would keep Kotlin callers compiling, but a Java caller would no longer find the constructor with two arguments. I therefore mark the constructor with `@JvmOverloads`, so that both forms exist. A mutable property would also work, but changing it after pages are bound would need a refresh of the whole adapter. Fixing the choice at construction avoids that question.

The position needs care. When the banner loops endlessly, the library adds one extra page at each end, and `getItemViewType` receives the position that includes those pages. With three items the adapter has five positions, 0 to 4. Position 1 shows list index 0, and position 4 shows index 0 again. Indexing the list with the raw position would choose the type from the wrong item at position 1 and would run out of bounds at position 4. `getRealPosition` from the banner base class does the mapping, and `getData` then returns the item. If looping is off, the same call returns the position unchanged.

The flag `isVideoImage` alone is not enough to choose the player. An item without a `videoUrl` would get a player with nothing to play, whereas the image page still shows its picture and its badge. An item that is also flagged with `isVrImage` would lose information, because the header describes the VR badge only for image holders. I keep both kinds of item as images. These rules go into a small private function, `canPlayInline`, so that `getItemViewType` only has to deal with the option and the position.

Take an item with `isVideoImage` true, `isVrImage` false and `videoUrl` set to "tour.mp4". The present code returns 1 for it, which is `VIEW_TYPE_IMAGE`. The new code still returns 1 when the option is off, and returns 3, which is `VIEW_TYPE_VIDEO`, when it is on. If the same item has an empty `videoUrl`, or has `isVrImage` set to true, the result is 1 in both modes. A null item also gets 1, so the type lookup adds no failure of its own for it.

The thumbnail has to change as well, because it becomes something users see. The video page always puts `icon_video_logo` into its thumbnail view, so every video in a gallery would have the same cover, and the house would disappear until playback starts. The item already carries a picture in `url`, which image pages load. I load that same picture into the thumbnail with the default placeholder, and keep the logo for an item whose `url` is null or empty. The thumbnail view is created anew on each bind, so a slow load from an earlier item cannot overwrite a later cover.

The adapter does not pause or release players, and I leave that with the host, since the host knows when its page is hidden or when the carousel moves on. I state this in the parameter's documentation, because a screen that turns the option on has to handle it. It probably also wants to stop automatic scrolling during playback, which still has to be checked for each screen that opts in.

A test should pin down the view type for each combination: option off with a playable video, option on with a playable video, with an empty URL, with the VR flag, and with a plain picture. It should also build a looping gallery whose first item is the only video and check that positions 1 and 4 of a list of three both give `VIEW_TYPE_VIDEO`, while positions 0, 2 and 3 give `VIEW_TYPE_IMAGE`. A separate check should bind a video item with and without a `url` and look at which cover is used.

@@ -3,7 +3,9 @@
  * view type, and onBindView fills that holder from an ImageInfo. Both methods switch on the type
  * that getItemViewType returns. Image holders load the picture with a default placeholder and set
  * the video and VR badges from the item's flags. Video holders set up the player with the item's
- * video URL and a fixed logo thumbnail.
+ * video URL and use the item's picture as the thumbnail, or a fixed logo if it has no picture.
+ * Video holders are used only when the adapter is created with playVideoInline set to true;
+ * otherwise every item is shown as an image.
  */
 package com.peldavik.house.secondhouse.adapter
 
@@ -20,8 +22,16 @@
 import viewholder.ImageViewHolder
 import viewholder.VideoViewHolder
 
-class HouseGalleryAdapter(private val context: Context, list: List<ImageInfo?>?) :
-    BannerAdapter<ImageInfo?, RecyclerView.ViewHolder>(list) {
+/**
+ * @param playVideoInline true to show playable video items as a player inside the carousel, false
+ * to show them as a picture with a video badge. The adapter does not pause or release the players,
+ * so a host that passes true has to do that when its page is hidden or the carousel moves on.
+ */
+class HouseGalleryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    list: List<ImageInfo?>?,
+    private val playVideoInline: Boolean = false
+) : BannerAdapter<ImageInfo?, RecyclerView.ViewHolder>(list) {
 
     companion object {
         const val VIEW_TYPE_IMAGE = 1
@@ -29,9 +39,19 @@
         const val VIEW_TYPE_VIDEO = 3
     }
 
-    // 所有条目都按图片类型展示
+    // 默认所有条目都按图片类型展示；playVideoInline 为 true 时，可播放的视频条目按视频类型展示
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_IMAGE
+        if (!playVideoInline) {
+            return VIEW_TYPE_IMAGE
+        }
+        // An endless banner adds one extra page at each end, and position counts those pages, so it
+        // has to be mapped to an index in the list first.
+        val data = getData(getRealPosition(position))
+        return if (data != null && canPlayInline(data)) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: ImageInfo?, position: Int, size: Int) {
@@ -62,10 +82,21 @@
                 // view rather than sharing one.
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.mipmap.icon_video_logo)
+                if (data.url.isNullOrEmpty()) {
+                    imageView.setImageResource(R.mipmap.icon_video_logo)
+                } else {
+                    imageView.loadImage(data.url, R.drawable.second_house_default, R.drawable.second_house_default)
+                }
                 holder.videoPlayer.thumbImageView = imageView
             }
         }
+    }
+
+    // An item that is also flagged as VR stays an image, because onBindView sets the VR badge only
+    // on image holders. An item without a video URL stays an image, because the player would have
+    // nothing to play.
+    private fun canPlayInline(data: ImageInfo): Boolean {
+        return data.isVideoImage && !data.isVrImage && !data.videoUrl.isNullOrEmpty()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
